The investment detail screen always shows the same fixed toolbar title, whichever screen opens it. The home screen and the hot-recommend list both open it, and neither can say which product is being shown. Callers should be able to pass an optional title when they start the screen. When no usable title is given, the current default title should still appear.

Right now `initViews` calls `appTheme(getResources().getString(R.string.investment_detail))`, and `appTheme` writes that text into `themeText`. The title comes from one string resource and nothing else. The activity never reads its launching intent for anything. At least two places open this activity, the home fragment and the hot-recommend screen. Both build a plain `Intent` aimed at this class, so every entry point ends up with the same generic header.

I want an optional string extra that carries the title, under a public key constant. Callers then refer to the name instead of repeating a literal. I am choosing the key "investment_detail_title" on purpose and not plain "title". If a caller already puts a generic "title" extra on that intent for the fragment or for some other reason, a bare key would quietly change that header. The longer key avoids the clash, though the existing call sites should probably still be checked. I am keeping `appTheme` as it is. It already takes the text as a parameter, so the only new work is choosing the string. That choice goes into a small private method called from `initViews`, so the toolbar setup stays the same. I decided against a static intent-builder helper. It would need a new import and nothing requires it, because callers can call `putExtra` with the constant directly.

For edge cases, `getIntent()` is guarded against null even though an activity normally has one. A missing extra gives null from `getStringExtra`, and that falls back to the resource string. An empty or whitespace-only value also falls back, so a careless caller cannot produce a blank toolbar. A real value is trimmed before it is shown. I am not changing `onActivityResult`, the pager setup or the fragment, because the title has nothing to do with them. I am adding a doc comment on the constant and on the new method so the fallback rule is written down.

Some examples. An intent with no extras shows `R.string.investment_detail` both before and after the change, so existing callers are unaffected. An intent with the extra set to "  Fixed Plan A " shows the resource title today and will show "Fixed Plan A". An extra of "   " shows the resource title in both cases.

A test should start the activity with no extra, with a blank extra and with a padded value. It should then check that `themeText` holds the default resource string, the default string again, and the trimmed value. It should also confirm that the pager still has exactly one page, so the title lookup does not disturb the fragment setup.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class InvestmentDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional string extra holding the toolbar title. When it is absent or blank the default
+     * investment detail title is shown.
+     */
+    public static final String EXTRA_TITLE = "investment_detail_title";
     private float textSize;
     private LoginFragmentButtonIndicator loginFragmentButtonIndicator;
     private ViewPager viewPager;
@@ -66,12 +71,29 @@
 
     @Override
     protected void initViews() {
-        appTheme(getResources().getString(R.string.investment_detail));
+        appTheme(resolveTitle());
         viewPager = (ViewPager) findViewById(R.id.investementdetail_viewpager);
         // The fragment is created fresh on each onCreate. The adapter receives it through the
         // list, so onActivityResult updates the instance being displayed.
         investmentDetailFragment = new InvestmentDetailFragment();
         list.add(investmentDetailFragment);
+    }
+
+    /**
+     * Returns the toolbar title: the trimmed EXTRA_TITLE string from the launching intent when it
+     * holds non-blank text, otherwise the default investment detail title.
+     */
+    private String resolveTitle() {
+        String defaultTitle = getResources().getString(R.string.investment_detail);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTitle;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title.trim();
     }
 
     private void initListeners() {
